Every tracked event decides which context to report against. When an activity is resumed it uses that activity; otherwise it uses the application instance. This choice is written out twice, once for name-only events and once for events with parameters. Each copy also asks the activity manager for the resumed activity twice, once to check it and once to pass it on. If the activity changes between those two reads, the event can be sent with a different context, or none at all. Please make the choice in one place and use a single reading of the resumed activity for each event. The SDK calls and the debug log must stay the same.

Today there are two event dispatch paths, and both follow the same shape. One is trackEvent taking just a name. The other is trackEventWithParams taking a name and a map. Each asks AppActivityManager.getInstance().getResumedActivity() whether it is non-null. If it is, each asks for the activity again and passes that second result to JHEventAgent.onEvent, then writes a GyLog.d line under the "JH_Manager" tag. If it is null, each passes BraneliaApp.getInstance() to the same onEvent overload and logs nothing. The only differences between the two paths are the onEvent overload and the log text.

Every public event alias funnels into one of these two methods. onEvent, logEvent and track with only a name go to trackEvent. Their params versions, along with onEventWithParams, logEventWithParams and trackEvent(name, params), go to trackEventWithParams. The alias layer is already thin. The duplication that matters is inside the two leaf methods.

The double read of the resumed activity is the real weakness, not just a cosmetic one. The null check and the argument are two separate calls into the activity manager. Suppose the first call returns an activity, the activity is paused, and the second call returns null. Then onEvent is handed a null context while the code is in the branch that assumed it had one, and it still logs as if it did. A switch from one activity to another between the calls is a smaller problem but still a mismatch: the event is attributed to a different activity than the one that was checked. Event calls come from click listeners and from observers such as BookSearchObserver and SceneViewStatsObserver. Those observers may well run off the main thread, so I don't want to rely on nothing changing between two back-to-back reads.

My plan is to read the resumed activity exactly once per event into a local Context called resumed. A small private helper, eventContext, turns that value into the context to report against: resumed if it is non-null, otherwise BraneliaApp.getInstance(). Each leaf method then calls its own onEvent overload with eventContext(resumed), and logs only when resumed is non-null. The log still comes after the send, as it does today. That keeps the selection rule in one spot, while the overload choice and the log message stay where they differ.

Assigning getResumedActivity() to a Context local should be fine, because it almost certainly returns an Activity. The helper's ternary mixes that Context with BraneliaApp.getInstance(), which is probably the Application subclass. The result is a Context, and that is what the onEvent overloads already accept, since the existing else branches pass the application instance to them.

One alternative the code suggests is to merge everything into one method, with trackEvent(name) calling trackEventWithParams(name, null). I am rejecting it because it changes which SDK overload receives name-only events. Today "gr_ac4" goes through onEvent(context, name). After such a merge it would go through onEvent(context, name, null). I don't know how the agent treats a null map, and I shouldn't change what reaches it.

A second alternative is a single private dispatcher with a boolean that picks the overload and the log text. That removes a few more lines, but it puts a flag and a conditional message format into a method whose whole point is to make the rule obvious. Two short leaf methods that each call the same context helper read more plainly, and each keeps its own log format unchanged.

I also considered having the helper read the activity itself and return the context directly. But the leaf methods need to know whether an activity was resumed in order to decide on logging. If the helper did the read, I would either read again, which is the very problem I am fixing, or compare the result against BraneliaApp.getInstance(), which is indirect. Passing the single reading into the helper keeps one read per event and a clear logging test.

Here is a concrete case. Take trackEvent("gr_ac4") while some activity A is resumed and stays resumed. Today getResumedActivity() is called twice, both calls return A, onEvent(A, "gr_ac4") is sent, and "onEvent:gr_ac4" is logged. After the change it is called once, returns A, and the same onEvent(A, "gr_ac4") and the same log line follow. With no resumed activity, both before and after send onEvent(BraneliaApp instance, "gr_ac4") and log nothing.

Now the problem case, with trackEventWithParams("cz_ac4", {k=v}). Suppose the first read returns A and the second returns null. Today the code sends onEvent(null, "cz_ac4", {k=v}) and still logs "onEvent:cz_ac4, {k=v}". After the change the single read returns A, so onEvent(A, "cz_ac4", {k=v}) is sent and the same log line is written. If the single read had returned null instead, the application instance would be used and nothing logged. Either way the context and the log decision come from the same value.

trackEventWithParams with a null map still reaches the three-argument onEvent overload with null, exactly as before, because I am not redirecting it anywhere. All the public names stay as they are, so every existing caller compiles and dispatches as it does now. That includes DialogPayWay calling trackEvent with params, PeSongPlayActivity calling onEventWithParams, and AnnouncementActivity calling track. pausePage, resumePage, init and the static page helpers take their context from the caller or from the application and have nothing to do with this selection, so they stay untouched.

There are two comments to mend. The comment inside trackEvent about only the resumed branch logging is still true, but it refers to the branch structure, so I am rewording it to match the single read. The block comment above trackEvent(name, params) says context selection lives in the two leaf methods only. That will become false, so it should say that both leaves take their context from the shared helper. The class header still correctly describes events being attributed to the resumed activity, or to the application otherwise.

A test should mock AppActivityManager so getResumedActivity() returns an activity on its first call and null after that. It should then assert that onEvent receives the activity, that the log is written, and that getResumedActivity() is called exactly once for each of trackEvent and trackEventWithParams. With the manager always returning null, it should assert that the application instance is passed and nothing is logged. It should also confirm that trackEvent(name) hits the two-argument overload, and that trackEventWithParams(name, null) hits the three-argument overload with a null map.

@@ -117,29 +117,35 @@
     }
 
     public void trackEvent(String eventName){
-        // Only the resumed-activity branch writes the debug log; with no resumed activity the
-        // event is still sent, using the application instance as context.
-        if( AppActivityManager.getInstance().getResumedActivity()!= null) {
-            JHEventAgent.onEvent(AppActivityManager.getInstance().getResumedActivity(), eventName);
+        // The resumed activity is read once; only when there is one is the debug log written.
+        // With no resumed activity the event is still sent, using the application instance.
+        Context resumed = AppActivityManager.getInstance().getResumedActivity();
+        JHEventAgent.onEvent(eventContext(resumed), eventName);
+        if(resumed != null) {
             GyLog.d("JH_Manager", "onEvent:" + eventName);
-        }else{
-            JHEventAgent.onEvent(BraneliaApp.getInstance(), eventName);
         }
     }
     /**
      * Every params overload below goes through trackEventWithParams and every name-only alias
-     * through trackEvent, so context selection lives in those two methods only.
+     * through trackEvent; both take their context from eventContext, so the choice between the
+     * resumed activity and the application lives in one place.
      */
     public void trackEvent(String eventName, Map<String, String> params) {
         trackEventWithParams(eventName, params);
     }
     public void trackEventWithParams(String eventName,Map<String, String> params){
-        if(AppActivityManager.getInstance().getResumedActivity() != null) {
-            JHEventAgent.onEvent(AppActivityManager.getInstance().getResumedActivity(), eventName, params);
+        Context resumed = AppActivityManager.getInstance().getResumedActivity();
+        JHEventAgent.onEvent(eventContext(resumed), eventName, params);
+        if(resumed != null) {
             GyLog.d("JH_Manager","onEvent:"+eventName+", "+params);
-        }else{
-            JHEventAgent.onEvent(BraneliaApp.getInstance(), eventName, params);
         }
+    }
+
+    /**
+     * The resumed activity the caller read once, or the BraneliaApp instance when there is none.
+     */
+    private Context eventContext(Context resumed) {
+        return resumed != null ? resumed : BraneliaApp.getInstance();
     }
 
     public void onEvent(String eventName) {
